The grouped transaction filters are plain comma-joined strings. A caller holding one record's code cannot ask which categories it belongs to, although codes such as 41 and 54 sit in several. Joining two categories by hand repeats shared codes, and nothing subtracts one category from another. The groups also retype codes that have their own constants, and four debit card codes, x0, ag, ak and z0, have no constant at all. Callers should be able to look up, test, merge and subtract categories here, and use constants for those four codes. Every existing filter string must keep its exact value.

The ten BILL_TYPE_* groups are strings made for one direction of travel: they go out as a filter, in the comma form that the header comment says BillReqNew.transType takes. The other direction has no support. When a record comes back with a code, the class offers nothing that says which category the record falls in, so that logic has to live wherever a caller needs it, if it exists at all.

The overlap between groups makes this more than a convenience. The header comment already warns that one record can match more than one filter, and the values bear it out. Code 54 is in BILL_TYPE_ADD_MONEY, whose value is "01,89,q4,41,54,x1", in BILL_TYPE_DISBURSEMENT, which is "41,40,54", and in BILL_TYPE_COMBINE_MERCHANT, which is "24,35,54". A lookup that stops at the first hit would hide two of the three, so the natural answer is a list of groups and not a single one.

The tempting shortcut for a membership test is String.contains on the group. For a complete two-character code that gives the right answer with the present values. It is still the wrong question: BILL_TYPE_ADD_MONEY contains the text "1", and also the text "41,54", and neither is a code. A longer code that starts with a shorter one would make the shorter one match as soon as it entered a group. I want matches to compare whole codes, so "41" against that group is true while "1" and "41,54" are both false.

That makes codesOf the base of everything else. It cuts a filter into its codes and keeps their order. I use StringTokenizer on the comma because it drops empty items, so a filter with nothing in it gives an empty list and not a list holding one blank code. It does no trimming, because the existing comment states that items are separated by bare commas with no spaces.

The reverse lookup, billTypesOf, walks a private array of the ten groups and collects each one that matches. I return the group strings themselves and do not introduce an enum of categories, since callers already have the BILL_TYPE_* constants to compare with and a second set of names would have to be kept in step. This works because no two groups have the same value. For "54" the result is BILL_TYPE_ADD_MONEY, BILL_TYPE_DISBURSEMENT and BILL_TYPE_COMBINE_MERCHANT, in declaration order.

The array is the weak point of that choice: someone who declares a new group and forgets the array gets a lookup that silently misses it. Reflection over the field names would avoid the omission, but it would tie behaviour to names, which is fragile if the build renames fields. I prefer the explicit array with a comment that says what has to be kept up to date.

Merging and subtracting are the two operations a screen with several category choices probably needs. Today, joining BILL_TYPE_ADD_MONEY and BILL_TYPE_DISBURSEMENT by hand gives "01,89,q4,41,54,x1,41,40,54", with 41 and 54 each present twice. With combine the result is "01,89,q4,41,54,x1,40". Whether the receiving side minds repeats I do not know and would have to check, but a filter that names each code once is the safer thing to send.

Subtraction matters for the same overlap. If a list should show money added but leave disbursements to their own category, exclude called with BILL_TYPE_ADD_MONEY and BILL_TYPE_DISBURSEMENT gives "01,89,q4,x1". A single code is simply a filter of one item, so the same method also takes out one code without a separate overload. Both methods collect into a LinkedHashSet, which removes repeats and keeps the first-seen order, so the output is predictable.

One edge needs a plain statement in the documentation. Excluding a group from itself leaves an empty result, and so does combine with no arguments. An empty filter is probably read as no filter on the other side, which would show everything and not nothing. I cannot settle that in a class of constants, so the comment tells the caller to check for it before sending. A code that is in no group, or a missing code, yields false from matches and an empty list from billTypesOf.

With the groups about to be used for logic and not only sent, I also want them to stop retyping codes. The comment on BILL_TYPE_CASHBOX admits the problem: it is a literal list, so changing a constant does not update the string. Joining each group from the constants removes that second copy. It also makes the membership readable, because "41,40,54" says little while the three disbursement names say what is there.

There is a language trap in doing so. Several members are declared below the groups, the cash box codes among them, and Java rejects a simple name used in an initializer before its declaration, even for a constant. Writing the qualified form, TransType.TRANS_TYPE_CASH_BOX_DEPOSIT, is allowed and is still a constant expression. I use that form for every member so that nobody has to work out which ones need it. The alternative, moving the groups below all the codes, would shuffle a lot of declarations for no gain.

Staying a constant expression is important for compatibility. A caller that uses a group in a switch label or an annotation, or that has its value inlined at compile time, gets exactly what it gets now. The order inside each string must also hold, so BILL_TYPE_REFUND still starts with 50 and then 99, and BILL_TYPE_LUCKY_MONEY still starts with 46. Nothing sent to a server may differ because of this.

BILL_TYPE_DEBIT_CARD is where the constants fall short. Its comment says nine of the thirteen codes match a constant, which leaves x0, ag, ak and z0 as bare text. I give these four constants in the same value-based naming as TRANS_TYPE_X5 and TRANS_TYPE_Y1, and I do not guess at a meaning, since the code records none. Two comments also become false, the one on BILL_TYPE_CASHBOX and the one that explains the order by both sides being plain literals, so they have to be reworded along with the header.

Tests should first pin all ten group strings as literals, because that is the one place where a slip in the joining would reach a server unnoticed. Then I would check billTypesOf for "54" with its three groups, for "t5" with only the cash box, and for "00" with none. For matches, the cases "41", "1" and "41,54" against BILL_TYPE_ADD_MONEY cover whole-code comparison. The two merged and subtracted strings above, plus a group excluded from itself, cover order, repeats and the empty result.

@@ -1,10 +1,19 @@
 /*
  * Holds transaction type and scene codes as String constants, plus comma-joined groups of them for
  * filtering by category. The single codes are short, case-sensitive strings compared with equals.
- * The BILL_TYPE_* groups use the comma form that BillReqNew.transType takes. Several codes appear
- * in more than one group, so one record can match more than one category filter.
+ * The BILL_TYPE_* groups use the comma form that BillReqNew.transType takes, and each one is joined
+ * from the single code constants. Several codes appear in more than one group, so one record can
+ * match more than one category filter: billTypesOf lists every group of a code, matches tests one
+ * group, and combine and exclude build new filters out of existing ones.
  */
 package com.galviza.jalrevo.core.bean.bill;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class TransType {
 
@@ -139,48 +148,81 @@
 
 
 	/**
-	 * Items are separated by bare commas with no spaces, so splitting on "," yields exact codes;
-	 * this string gives six. They match DEPOSIT, AGENT_SEND_MONEY_TO_JALREVO, B2C, B2C_X1,
-	 * MERCHANT_DISBURSEMENT and BULK_MERCHANT_DISBURSEMENT.
-	 */
-	public static final String BILL_TYPE_ADD_MONEY = "01,89,q4,41,54,x1";// 我要存钱:按时存钱，获取收益，存入钱箱，现金转入
+	 * Items are separated by bare commas with no spaces, so codesOf yields exact codes; this
+	 * string gives six: 01, 89, q4, 41, 54 and x1, in that order.
+	 *
+	 * All groups name their members as TransType.TRANS_TYPE_*, because some of those constants are
+	 * declared further down and a simple name would be an illegal forward reference. Every group is
+	 * still a compile-time constant. A new group also has to be listed in ALL_BILL_TYPES.
+	 */
+	public static final String BILL_TYPE_ADD_MONEY = TransType.TRANS_TYPE_DEPOSIT
+			+ "," + TransType.TRANS_TYPE_AGENT_SEND_MONEY_TO_JALREVO
+			+ "," + TransType.TRANS_TYPE_B2C
+			+ "," + TransType.TRANS_TYPE_MERCHANT_DISBURSEMENT
+			+ "," + TransType.TRANS_TYPE_BULK_MERCHANT_DISBURSEMENT
+			+ "," + TransType.TRANS_TYPE_B2C_X1;// 我要存钱:按时存钱，获取收益，存入钱箱，现金转入
 	/**
 	 * Four codes: 03 TRANSFER, u3 WITHDRAW_TO_AGENT, u4 PAY_SHOP and s7.
 	 */
-	public static final String BILL_TYPE_TRANSFER = "03,u3,u4,s7";// 钱箱转出，转账，提现
+	public static final String BILL_TYPE_TRANSFER = TransType.TRANS_TYPE_TRANSFER
+			+ "," + TransType.TRANS_TYPE_WITHDRAW_TO_AGENT
+			+ "," + TransType.TRANS_TYPE_PAY_SHOP
+			+ "," + TransType.TRANS_TYPE_NIBSS_IN_89;// 钱箱转出，转账，提现
 	/**
 	 * Holds the cash box codes declared further down: t5 deposit, t6 withdraw and u8 interest.
-	 * This is a literal list, not built from those constants, so changing one of them does not
-	 * update this string.
-	 */
-	public static final String BILL_TYPE_CASHBOX = "t5,t6,u8";// 钱箱转出
-
-	/**
-	 * Of these thirteen codes, nine match constants declared below: V8, V9, W0, W1, W8, W9, X3, Y1
-	 * and PAY_CARD_H5.
-	 */
-	public static final String BILL_TYPE_DEBIT_CARD = "v8,v9,w0,w1,w8,w9,x0,x3,ae,ag,ak,y1,z0";
+	 * It is joined from those constants, so this string follows when one of them changes.
+	 */
+	public static final String BILL_TYPE_CASHBOX = TransType.TRANS_TYPE_CASH_BOX_DEPOSIT
+			+ "," + TransType.TRANS_TYPE_CASH_BOX_WITHDRAW
+			+ "," + TransType.TRANS_TYPE_CASH_BOX_INTEREST;// 钱箱转出
+
+	/**
+	 * Thirteen codes, all declared below. PAY_CARD_H5 is ae; the other constants are named after
+	 * their own value.
+	 */
+	public static final String BILL_TYPE_DEBIT_CARD = TransType.TRANS_TYPE_V8
+			+ "," + TransType.TRANS_TYPE_V9
+			+ "," + TransType.TRANS_TYPE_W0
+			+ "," + TransType.TRANS_TYPE_W1
+			+ "," + TransType.TRANS_TYPE_W8
+			+ "," + TransType.TRANS_TYPE_W9
+			+ "," + TransType.TRANS_TYPE_X0
+			+ "," + TransType.TRANS_TYPE_X3
+			+ "," + TransType.TRANS_TYPE_PAY_CARD_H5
+			+ "," + TransType.TRANS_TYPE_AG
+			+ "," + TransType.TRANS_TYPE_AK
+			+ "," + TransType.TRANS_TYPE_Y1
+			+ "," + TransType.TRANS_TYPE_Z0;
 	/**
 	 * 84 and 85 are the two repayment constants declared further down, which share one
 	 * description.
 	 */
-	public static final String BILL_TYPE_REPAY_LOAN = "84,85";// 还款
-	public static final String BILL_TYPE_REFUND = "50,99";// 退款
+	public static final String BILL_TYPE_REPAY_LOAN = TransType.TRANS_TYPE_PALMCREDIT_REPAYMENT
+			+ "," + TransType.TRANS_TYPE_EASYBUY_REPAYMENT;// 还款
+	public static final String BILL_TYPE_REFUND = TransType.TRANS_TYPE_REFUND_2
+			+ "," + TransType.TRANS_TYPE_REFUND;// 退款
 	/**
 	 * The three disbursement codes: MERCHANT_DISBURSEMENT 41, BULK_DISBURSEMENT 40 and
 	 * BULK_MERCHANT_DISBURSEMENT 54.
 	 */
-	public static final String BILL_TYPE_DISBURSEMENT = "41,40,54";// 代发
-	public static final String BILL_TYPE_QRCODE_PAYMENT = "86,87";// B扫C 和 C 扫 B
-	public static final String BILL_TYPE_LUCKY_MONEY = "46,49";// 红包
+	public static final String BILL_TYPE_DISBURSEMENT = TransType.TRANS_TYPE_MERCHANT_DISBURSEMENT
+			+ "," + TransType.TRANS_TYPE_BULK_DISBURSEMENT
+			+ "," + TransType.TRANS_TYPE_BULK_MERCHANT_DISBURSEMENT;// 代发
+	public static final String BILL_TYPE_QRCODE_PAYMENT = TransType.TRANS_TYPE_PARTNER_MERCHANT_B_SCAN_C
+			+ "," + TransType.TRANS_TYPE_PARTNER_MERCHANT_C_SCAN_B;// B扫C 和 C 扫 B
+	public static final String BILL_TYPE_LUCKY_MONEY = TransType.TRANS_TYPE_SEND_LUCKY_MONEY
+			+ "," + TransType.TRANS_TYPE_RECEIVE_LUCKY_MONEY;// 红包
 	/**
 	 * 24 is MERCHANT_PAYMENT, 35 is THIRD_PARTY_MERCHANT and 54 is BULK_MERCHANT_DISBURSEMENT,
 	 * which makes 54 a member of three groups.
 	 */
-	public static final String BILL_TYPE_COMBINE_MERCHANT = "24,35,54";// 商户席位
-
-	/**
-	 * Declared after BILL_TYPE_CASHBOX; the order does not matter since both are plain literals.
+	public static final String BILL_TYPE_COMBINE_MERCHANT = TransType.TRANS_TYPE_MERCHANT_PAYMENT
+			+ "," + TransType.TRANS_TYPE_THIRD_PARTY_MERCHANT
+			+ "," + TransType.TRANS_TYPE_BULK_MERCHANT_DISBURSEMENT;// 商户席位
+
+	/**
+	 * Declared after BILL_TYPE_CASHBOX, which uses it; that works only because the group names it
+	 * with the TransType prefix.
 	 */
 	public static final String TRANS_TYPE_CASH_BOX_WITHDRAW = "t6";// 我要存钱流水包含的交易类型，转出交易类型，转出交易类型
 
@@ -254,6 +296,14 @@
 	public static final String TRANS_TYPE_X5 = "x5"; // 新合约退款给PalmPay
 
 	public static final String TRANS_TYPE_Y1 = "y1"; // 电费支付
+
+	/**
+	 * x0, z0, ag and ak have no description. All four are in BILL_TYPE_DEBIT_CARD.
+	 */
+	public static final String TRANS_TYPE_X0 = "x0";
+	public static final String TRANS_TYPE_Z0 = "z0";
+	public static final String TRANS_TYPE_AG = "ag";
+	public static final String TRANS_TYPE_AK = "ak";
 
 	/**
 	 * Declared public final static rather than public static final; the order of modifiers has no
@@ -371,4 +421,117 @@
 
 
     public static final String TRANS_TYPE_THIRD_PARTY_MERCHANT = "35";//第三方商户收银台支付
+
+    /***************** 交易类型分组查询 begin ***********************/
+
+    /**
+     * Every BILL_TYPE_* group, in order of declaration. A group that is missing here is never
+     * reported by billTypesOf.
+     */
+    private static final String[] ALL_BILL_TYPES = {
+            BILL_TYPE_ADD_MONEY,
+            BILL_TYPE_TRANSFER,
+            BILL_TYPE_CASHBOX,
+            BILL_TYPE_DEBIT_CARD,
+            BILL_TYPE_REPAY_LOAN,
+            BILL_TYPE_REFUND,
+            BILL_TYPE_DISBURSEMENT,
+            BILL_TYPE_QRCODE_PAYMENT,
+            BILL_TYPE_LUCKY_MONEY,
+            BILL_TYPE_COMBINE_MERCHANT
+    };
+
+    /**
+     * Splits a filter into its single codes, in the order in which the filter holds them.
+     *
+     * @param billType a BILL_TYPE_* group, a single code, or a result of combine or exclude
+     * @return the codes; empty if the filter holds none
+     */
+    public static List<String> codesOf(String billType) {
+        List<String> codes = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(billType, ",");
+        while (tokenizer.hasMoreTokens()) {
+            codes.add(tokenizer.nextToken());
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether a record with the given code falls in a filter. Whole codes are compared, and
+     * case matters: "41" matches BILL_TYPE_ADD_MONEY, while "1" and "41,54" do not.
+     *
+     * @param billType  a filter in comma form
+     * @param transType the single code of a record
+     */
+    public static boolean matches(String billType, String transType) {
+        return codesOf(billType).contains(transType);
+    }
+
+    /**
+     * Finds every BILL_TYPE_* group that a code belongs to. The groups overlap, so there can be
+     * several: "54" is in BILL_TYPE_ADD_MONEY, BILL_TYPE_DISBURSEMENT and
+     * BILL_TYPE_COMBINE_MERCHANT.
+     *
+     * @param transType the single code of a record
+     * @return the matching BILL_TYPE_* values in order of declaration; empty if no group has the code
+     */
+    public static List<String> billTypesOf(String transType) {
+        List<String> billTypes = new ArrayList<String>();
+        for (String billType : ALL_BILL_TYPES) {
+            if (matches(billType, transType)) {
+                billTypes.add(billType);
+            }
+        }
+        return billTypes;
+    }
+
+    /**
+     * Merges filters into one that matches whatever any of them matches. A code shared by several
+     * of them is kept once, at its first position.
+     *
+     * @param billTypes filters in comma form; single codes are fine too
+     * @return the merged filter in comma form
+     */
+    public static String combine(String... billTypes) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String billType : billTypes) {
+            codes.addAll(codesOf(billType));
+        }
+        return join(codes);
+    }
+
+    /**
+     * Takes the codes of other filters out of a filter, for instance to show added money without
+     * the disbursements that BILL_TYPE_ADD_MONEY also covers.
+     *
+     * The result is an empty string when no code is left. Check for that before using it as a
+     * filter, because an empty filter may be taken as no filter at all.
+     *
+     * @param billType the filter to start from
+     * @param excluded filters in comma form, or single codes, to take out
+     * @return the remaining codes in comma form, in their old order
+     */
+    public static String exclude(String billType, String... excluded) {
+        Set<String> codes = new LinkedHashSet<String>(codesOf(billType));
+        for (String other : excluded) {
+            codes.removeAll(codesOf(other));
+        }
+        return join(codes);
+    }
+
+    /**
+     * Writes codes in the comma form of the BILL_TYPE_* groups: bare commas, no spaces.
+     */
+    private static String join(Collection<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
+    /***************** 交易类型分组查询 end ***********************/
 }
